The progress ring is always drawn at one fixed radius, whatever size the drawable is given. In a small view it runs past the bounds and gets cut off or covers its surroundings, and the existing padding value does nothing to prevent it.

Callers should be able to ask for a ring that stays inside the bounds, stroke included, with the padding kept clear on every side. It should only ever shrink, never exceed the configured radius, and draw nothing if there is no room. Unless asked for, the ring must look exactly as it does today.

The two drawing methods each take the bounds, but only to find a centre. The track goes to drawCircle with the radius field as it stands, and the arc gets a RectF built from the same centre and the same field. Neither compares radius with the width or height of the bounds, so the ring's size has nothing to do with the space the drawable has been given.

The padding field makes this more awkward. It is public, it starts at 20, and its name promises clear space around the ring, yet neither drawing method consults it. Somebody who sees the ring touching an edge would naturally raise padding first and find that nothing moves.

Some numbers show the effect. Take bounds of 0,0,80,80, a radius of 52 and a stroke width of 6. The centre is (40, 40), so the centre line of the stroke runs from -12 to 92 on both axes, and with half the stroke on top the paint reaches from -15 to 95. That is 15 pixels too far on each side of an 80 pixel square. Depending on how the host clips, the ring is either sliced into four fragments or painted over whatever sits next to it.

I want this to be something a caller switches on. The image preview passes a plain new CircleProgressDrawable as its progress bar image, and that call should keep getting the ring it gets now. Fitting by default would alter any place where the ring currently reaches past its bounds or closer than 20 pixels to them, and some of those layouts may have been accepted as they are. So the switch starts off, and with it off the radius is used without any check.

When it is on, I treat radius as an upper limit and not as something to be replaced. Filling the bounds completely is the obvious alternative, but a progress indicator laid over a large image would then become a huge circle, which is hardly what anybody wants from this class. Shrink-only solves the overflow, leaves large views alone, and still allows a bigger ring, because radius is public and can be raised. It also gives padding the meaning its name already suggests.

The largest radius that fits is half the shorter side, less padding, less half the stroke. The stroke term matters because the paint straddles the radius: leaving it out would let the ring eat into the padding. I round that half up, so a stroke of 5 reserves 3 pixels, not 2. I read the width from the paint instead of repeating the 2dp figure, so the two cannot drift apart if the stroke is changed later.

With the same 80 pixel square, padding 20 and stroke 6, the new calculation gives 40 - 20 - 3 = 17. The smaller of 52 and 17 is 17, the centre line runs from 23 to 57, and the painted edge from 20 to 60, which leaves exactly the 20 pixels asked for. In bounds of 200 by 200 the limit comes to 100 - 20 - 3 = 77, so the radius stays 52 and the ring is the same as with the option off. The crossover for these values is a shorter side of 150.

Odd sizes need a little care, because the centre is computed with integer division. For bounds of 0,0,101,101 it is (50, 51): 50 pixels from the left edge and 51 from the right, 50 from the bottom and 51 from the top. Half the shorter side, rounded down, is therefore the distance to the nearer edge, and a radius based on it is safe on the farther side too. I keep the centre formula unchanged, since altering it could shift existing rings by a pixel.

Then there is the case with no room at all. In a 40 pixel square the sum is 20 - 20 - 3 = -3. Passing a negative radius on makes little sense, and for the arc it would turn the rectangle inside out. Ignoring the padding at that point would break the promise the option makes. I prefer to draw nothing when the fitted radius is zero or less; a caller who wants a ring in such a tiny view can lower padding. Just above that limit the ring is so small that the stroke closes its centre, and I accept that as the honest result of the sizes given. None of this applies with the option off.

Track and arc have to agree on the circle, otherwise the progress would run beside its track. At present the centre arithmetic is written out twice, and adding the fitting rule to both copies invites a mismatch. I move the geometry into one private helper that fills a RectF held by the drawable. The arc uses that rectangle directly, and the track takes its centre and half its width. For ordinary pixel sizes these are whole numbers that a float holds exactly, so the default output is the same as before. It also saves creating a RectF on every arc draw, though that is only a side benefit.

Both drawing methods are public, so something else may call one of them on its own. For that reason each asks the helper for the current rectangle itself and returns early when there is no room, instead of relying on the other having run first. Working it out at draw time also means that new bounds, or a changed radius or padding, are picked up at the next draw with no cached size to go stale.

I expose the switch through a setter and not as another bare public field, because flipping it changes the picture while the level may well stay put. The setter therefore requests a redraw itself, and does so only if the value really changes. Radius and padding remain plain fields and keep their defaults, so existing code that assigns them still compiles. Their comments need to say what they now mean, and so does the description at the top of the class.

A test should record the canvas calls. With the option off, bounds of 80 by 80 must still give a circle at (40, 40) with radius 52 when radius is set to that. With it on and a stroke of 6, the same bounds must give 17 for both track and arc, 200 by 200 must give 52, and 40 by 40 must give no draw call at all. A non-square case such as 300 by 80 should also give 17, to pin down that the shorter side decides. Finally, turning the option on should invalidate once, and setting it to the same value again should not.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full track circle, then an arc clockwise from 12 o'clock whose
  * sweep is the drawable level out of MAX_PROGRESS. setLevel drives onLevelChange, which stores the
  * level and redraws; setAlpha scales both colours' own alpha, and hideWhenEmpty suppresses all
- * drawing at level 0.
+ * drawing at level 0. The ring is centred in the bounds and normally has a fixed radius; after
+ * setFitBounds(true) that radius is only an upper limit, and the ring shrinks until its stroke lies
+ * inside the bounds with the padding left clear.
  */
 package app.ui3;
 
@@ -33,10 +35,23 @@
 
     public int trackColor = 0x80FFFFFF;
     public int progressColor = 0xFFFFFFFF;
+    /**
+     * Clear space in pixels to keep between the outer edge of the stroke and the edges of the
+     * bounds. Only has an effect after setFitBounds(true).
+     */
     public int padding = 20;
     public int level = 0;
     public boolean hideWhenEmpty = false;
+    /**
+     * Radius in pixels of the stroke's centre line. After setFitBounds(true) it is the largest
+     * radius the ring may have.
+     */
     public int radius;
+    private boolean fitBounds = false;
+    /**
+     * Square around the stroke's centre line, shared by track and arc; see updateRingRect.
+     */
+    private final RectF ringRect = new RectF();
     /**
      * Kept separately because paint.setColor also replaces the paint's alpha; each draw call
      * recombines this value with the colour's own alpha.
@@ -49,6 +64,19 @@
         radius = ScreenUtils.dp2px(App.Companion.requireInstance().getApplication(), 35.0F) / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dp2px(App.Companion.requireInstance().getApplication(), 2.0F));
+    }
+
+    /**
+     * Chooses whether the ring has to stay inside the bounds. Off by default: the ring then always
+     * has the size given by radius, even where that reaches past the bounds. When on, the ring
+     * shrinks as far as the bounds and padding require, and is not drawn if they leave no room.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds == fitBounds) {
+            return;
+        }
+        this.fitBounds = fitBounds;
+        invalidateSelf();
     }
 
     @Override
@@ -107,6 +135,36 @@
         return super.getOpacity();
     }
 
+    /**
+     * Sets ringRect from the current bounds, radius and padding.
+     *
+     * @return false if the ring has to fit the bounds but there is no room for it, in which case
+     *     nothing should be drawn
+     */
+    private boolean updateRingRect() {
+        Rect rect = getBounds();
+        int ringRadius = radius;
+        if (fitBounds) {
+            ringRadius = Math.min(radius, largestFittingRadius(rect));
+            if (ringRadius <= 0) {
+                return false;
+            }
+        }
+        // Centre is left + width/2 and bottom - height/2; for bounds 0,0,101,101 that is (50, 51).
+        int cx = rect.left + rect.width() / 2;
+        int cy = rect.bottom - rect.height() / 2;
+        ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        return true;
+    }
+
+    private int largestFittingRadius(Rect rect) {
+        // Half the stroke lies outside the radius; rounding up makes a stroke of 5 reserve 3 pixels.
+        int strokeInset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+        // Half the shorter side, rounded down, is the distance from the centre to the nearest edge.
+        // The result is zero or negative if padding and stroke use up all of it.
+        return Math.min(rect.width(), rect.height()) / 2 - padding - strokeInset;
+    }
+
     public final void drawTrack(Canvas canvas, int trackColor) {
         if (PatchProxy.isSupport(CircleProgressDrawable.class)) {
             if (PatchProxy.applyVoidTwoRefs(canvas,trackColor,this,CircleProgressDrawable.class,"10")) {
@@ -117,9 +175,10 @@
         // Alphas multiply: the track's 0x80 (128) at paintAlpha 255 stays 128, and at paintAlpha
         // 128 becomes 128*128/255 = 64 after integer division.
         paint.setAlpha(Color.alpha(trackColor) * paintAlpha / 255);
-        Rect rect = getBounds();
-        // Centre is left + width/2 and bottom - height/2; for bounds 0,0,101,101 that is (50, 51).
-        canvas.drawCircle(rect.left + rect.width() / 2, rect.bottom - rect.height() / 2, radius , paint);
+        if (!updateRingRect()) {
+            return;
+        }
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width() / 2, paint);
     }
 
     public final void drawProgress(Canvas canvas, int level, int progressColor) {
@@ -130,12 +189,11 @@
        }
         paint.setColor(progressColor);
         paint.setAlpha(Color.alpha(progressColor) * paintAlpha / 255);
-        Rect rect = getBounds();
-        int cx = rect.left + rect.width() / 2;
-        int cy = rect.bottom - rect.height() / 2;
+        if (!updateRingRect()) {
+            return;
+        }
         // Start angle 270 is 12 o'clock in Android's clockwise degrees; level 2500 gives
         // 2500/10000*360 = 90 degrees, a quarter arc ending at 3 o'clock.
-        canvas.drawArc(
-                new RectF(cx - radius, cy - radius, cx + radius , cy + radius), 270, (level / (MAX_PROGRESS * 1.0f)) * 360, false, paint);
+        canvas.drawArc(ringRect, 270, (level / (MAX_PROGRESS * 1.0f)) * 360, false, paint);
     }
 }
